File helpers fail without saying why. When reading lines, zipping report files, deleting cache directories or writing downloaded or text data goes wrong, the code either swallows the exception or rethrows it bare. The logging calls it already makes carry no path, entry name, byte count or exception. Undeleted files are ignored without a word, and writeBytes refusing empty input looks the same as success to anyone reading logs. Each failure should leave a readable log line naming the file involved and keeping the cause. Return values, thrown exceptions and file contents must stay exactly as they are.

This class is the shared file layer for the push code. Report files get zipped through zipFiles, the cache is cleared through deleteRecursively, downloads are saved through writeBytes, and device lists are read through readLines. When any of these misbehaves on a device, the logs are the only window, and right now they show almost nothing. The calls Logger.error(), Logger.verbose() and Logger.ioError() take no arguments. Whatever they emit, they cannot say which path failed or what the exception was. In readLines the exception's message is fetched with e.getMessage() and thrown away on the same line.

I go through the weak spots one at a time. readLines catches every Exception and returns whatever it had collected so far. A caller cannot tell a short file from a read that broke halfway. addFileToZip opens a FileInputStream and writes entries. If a file vanishes between listing and zipping, or a read fails, the IOException rises with only the underlying message and no sign of which entry was being written. zipFiles adds no context of its own. In deleteRecursively the boolean from file.delete() is ignored, so a cache directory that cannot be removed stays on disk silently. writeText hits Logger.ioError() in two catch blocks, one for creating the file and one for writing it, and returns false from both with no path. writeBytes returns false for an empty path or an empty array and throws bare IOExceptions otherwise.

For the tool I use android.util.Log with a fixed TAG. The file already depends on the Android framework through Context and TextUtils, so this brings in no new library. It is also the only logging call here that takes a message and a Throwable. The existing Logger calls stay exactly where they are and fire as before, so anything that counts or gates on them keeps working. The new lines sit beside them and add detail. I considered only enriching exception messages, wrapping each IOException in a new one that names the path. That changes what callers receive. DownloadService and ReportThread catch or declare IOException today and may log e.getMessage() themselves. Swapping the exception object would be a visible behaviour change. Logging and then rethrowing the same exception with throw e leaves the type, message and stack trace untouched.

In readLines I add one Log.w after the existing two lines in the catch block. The message gives lines.size() at the point of failure and passes the exception itself. The return value is still the partial list. The log line now says it is partial, for example "readLines failed after 3 line(s); returning partial result" followed by the stack trace.

In addFileToZip only the branch for a plain file changes. I wrap the open, putNextEntry, the copy loop, the close and closeEntry in a try. I keep a running totalWritten counter, added to inside the loop, which now needs braces around its two statements. On IOException I log f.getAbsolutePath(), the entry name and how many bytes had been copied, then rethrow. On success I log the entry name and its size at verbose level. The order of stream operations is unchanged, and so are the 1048576-byte buffer and the stream buffer size. The directory branch stays as it is. When listFiles() returns null it still throws a NullPointerException as today. Logging and skipping there would change what gets zipped.

zipFiles gets context at the archive level. Opening the output stream moves into its own try, so a FileNotFoundException for the target is logged with zippedFile.getAbsolutePath() and rethrown. The verbose line with files.size() comes after the stream is created. A null collection therefore still fails at the same point as before, after the target file already exists. The loop and the final close() go into a second try, so a failure in either is logged against the target archive before being rethrown. A failing entry is logged twice, once with the entry and once with the archive. I accept that, because the two lines carry different facts. On success a verbose line reports the finished archive's length().

In deleteRecursively I check the result of the outer file.delete(). I warn only when it returns false and the file still exists. The second condition matters. The recursive call for a child already deletes that child, and the parent's later dirFile.delete() on the same child returns false because there is nothing left. I leave that inner call as it is and do not log it. Every path is still reached as the outer file of exactly one call, so each undeletable file or directory is reported once. A directory holding one locked child produces two warnings: one for the child and one for the directory, which is not empty. That is exactly the information needed.

In writeText each catch gets a Log.e after Logger.ioError(). The first names outputFile as the file that could not be created. The second names outputFile and text.length(). At that point text is known to be non-empty, because TextUtils.isEmpty returned false earlier. Both branches still return false. The existing StringBuilder and Logger.verbose() call at the top of the method stay as they are.

writeBytes gets the most restructuring, though its contract stays the same. The early return for an empty path or text.length <= 0 now logs a warning before returning false, so "skipped" shows up distinctly from "written". The rest takes the same shape as writeText: an outer try around the existence check, createNewFile, and an inner try/finally that writes, flushes and closes. The outer catch logs the path and byte count and rethrows the same IOException. Moving createNewFile inside the outer try lets its failure be logged too. It happens at the same point in the sequence. An IOException thrown by close() in the finally block is also caught and logged now, which was the gap a plain catch on the inner try would have left. A null array still throws a NullPointerException at text.length, as before.

Two examples make the difference concrete. Take writeBytes with a valid cache path and new byte[0]. Today it returns false and logs nothing. With the new lines it still returns false, and a warning reading "writeBytes skipped: empty path or no data for" followed by the path appears. DownloadService would then take its non-success branch exactly as before. Now take deleteRecursively on a directory containing one file the process cannot remove. Today the method returns with both still on disk and no trace. Afterwards it still returns normally, with two warnings, "Could not delete" plus the child's absolute path and then the directory's.

For zipping, suppose one file among several is removed after the collection is built. Today ReportThread gets a FileNotFoundException from the FileInputStream constructor with no zip context. Afterwards it gets the very same exception object. Before that, an error line names the absolute path of the missing file, its planned entry name and "after 0 bytes", followed by a second error naming the target archive.

I add nothing to the string table, and no new message depends on any of its entries. All new text is plain concatenation of literals with paths, names and counts. No format on disk, in the zip or on the wire changes. Entry names are still computed exactly as before, and written bytes are identical.

A test should cover the following. writeBytes with an empty array returns false and creates no file. writeBytes to an unwritable location throws the same IOException class as before. zipFiles over a collection containing a missing file still throws. deleteRecursively on a tree it can fully remove leaves nothing behind and logs no warning. readLines on a normal stream returns trimmed, non-blank lines exactly as now. Under Robolectric or similar, the shadowed log can be checked for the warning lines in the failure cases and for their absence on success.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -19,6 +20,8 @@
 
 public final class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
     private static final String[] STRINGS;
 
     // Decodes the obfuscated string table.
@@ -73,6 +76,8 @@
         } catch (Exception e) {
             e.getMessage();
             Logger.error();
+            Log.w(TAG, "readLines failed after " + lines.size()
+                    + " line(s); returning partial result", e);
         }
 
         return lines;
@@ -93,18 +98,30 @@
             }
         } else {
             byte[] buffer = new byte[1048576];
-            BufferedInputStream inputStream = new BufferedInputStream(
-                    new FileInputStream(f), 1048576);
-
-            zipOutputStream.putNextEntry(new ZipEntry(name));
-
-            int numReaded = 0;
-            while ((numReaded = inputStream.read(buffer)) != -1)
-                zipOutputStream.write(buffer, 0, numReaded);
-
-            inputStream.close();
-            zipOutputStream.flush();
-            zipOutputStream.closeEntry();
+            long totalWritten = 0;
+            try {
+                BufferedInputStream inputStream = new BufferedInputStream(
+                        new FileInputStream(f), 1048576);
+
+                zipOutputStream.putNextEntry(new ZipEntry(name));
+
+                int numReaded = 0;
+                while ((numReaded = inputStream.read(buffer)) != -1) {
+                    zipOutputStream.write(buffer, 0, numReaded);
+                    totalWritten += numReaded;
+                }
+
+                inputStream.close();
+                zipOutputStream.flush();
+                zipOutputStream.closeEntry();
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to add " + f.getAbsolutePath()
+                        + " to zip as entry " + name + " after "
+                        + totalWritten + " bytes", e);
+                throw e;
+            }
+            Log.v(TAG, "Added zip entry " + name + " (" + totalWritten
+                    + " bytes)");
         }
     }
 
@@ -120,22 +137,42 @@
                 }
             }
 
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+            }
         }
     }
 
     public static void zipFiles(Collection<File> files, File zippedFile)
             throws IOException {
 
-        ZipOutputStream zipOutputStream = new ZipOutputStream(
-                new BufferedOutputStream(new FileOutputStream(zippedFile),
-                        1048576));
-
-        for (File f : files) {
-            addFileToZip(f, zipOutputStream, "");
-        }
-
-        zipOutputStream.close();
+        ZipOutputStream zipOutputStream;
+        try {
+            zipOutputStream = new ZipOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(zippedFile),
+                            1048576));
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot open " + zippedFile.getAbsolutePath()
+                    + " for writing", e);
+            throw e;
+        }
+
+        Log.v(TAG, "Zipping " + files.size() + " file(s) into "
+                + zippedFile.getAbsolutePath());
+
+        try {
+            for (File f : files) {
+                addFileToZip(f, zipOutputStream, "");
+            }
+
+            zipOutputStream.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to zip into " + zippedFile.getAbsolutePath(), e);
+            throw e;
+        }
+
+        Log.v(TAG, "Wrote " + zippedFile.getAbsolutePath() + " ("
+                + zippedFile.length() + " bytes)");
     }
 
     public static boolean writeText(String outputFile, String text,
@@ -159,6 +196,7 @@
             }
         } catch (IOException e) {
             Logger.ioError();
+            Log.e(TAG, "Cannot create " + outputFile, e);
             return false;
         }
 
@@ -175,6 +213,8 @@
             }
         } catch (IOException e) {
             Logger.ioError();
+            Log.e(TAG, "Failed to write " + text.length() + " chars to "
+                    + outputFile, e);
             return false;
         }
 
@@ -184,24 +224,32 @@
     public static boolean writeBytes(String outputFile, byte[] text)
             throws IOException {
         if (TextUtils.isEmpty(outputFile) || text.length <= 0) {
+            Log.w(TAG, "writeBytes skipped: empty path or no data for "
+                    + outputFile);
             return false;
         }
 
         File file = new File(outputFile);
 
-        if (!file.exists()) {
-            file.createNewFile();
-        }
-
         FileOutputStream stream = null;
         try {
-            stream = new FileOutputStream(file);
-            stream.write(text);
-            stream.flush();
-        } finally {
-            if (stream != null) {
-                stream.close();
-            }
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+
+            try {
+                stream = new FileOutputStream(file);
+                stream.write(text);
+                stream.flush();
+            } finally {
+                if (stream != null) {
+                    stream.close();
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to write " + text.length + " bytes to "
+                    + outputFile, e);
+            throw e;
         }
 
         return true;
